When a recent-chats list is synced, an entry whose chat still has no row after the chats are written goes on through the later steps with a chat id of -1. Its last stanza and read status can then be stored against a chat that does not exist. In the same way, a last message that has no row puts -1 into `last_msg_id`, over whatever the chat had before. The sync should write nothing further for a chat that has no row. A last message without a row should leave the chat's last message and read status untouched.

The recent-chats sync works in four phases: chat rows, participants, each chat's last stanza, and finally `last_msg_id` plus read status. After the first phase it reads `newChatIdMap`, and each later loop looks up the entry's jid in that map with `CollectionUtil.getIdOrInvalid`. A jid that is missing from the map gives -1, and the code already treats that as possible, because two of the three later loops compare the result with `-1L`.

The trouble is that these checks are partial. In the participants loop, the condition `chatRowId != -1L && !entry.skipParticipants` only decides whether jids are gathered into `participantsMap`. It does not leave the entry, so anything further down the loop body still sees a `chatRowId` of -1. The handling of a last sender who is not in the list probably uses that same id.

The last-stanza loop has no check at all. It computes `chatId` and goes straight on to read `entry.lastStanza` and to fetch the participant ids for that `chatId`. The comment above the loop says each last stanza is queued by its kind, so for a chat without a row the stanza is queued with -1 as its chat. Such a row belongs to no chat, and a later sync has no obvious reason to clean it up.

The final loop checks `chatRowId` around the `last_msg_id` update, but the block closes before the test on `lastMessage.isOutgoing`. An outgoing last message with no unread count therefore still reaches the DISPLAYED status step, even though its chat has no row.

The final loop has a second gap, this time on the message side. `messageId` comes from `messagesIds` or from `findMessageId(lsid)`, and it goes into `last_msg_id` without being looked at. The participant lookup in this sync uses -1 for "no row", and `findMessageId` probably follows the same convention, which still has to be checked in `DataManagerMessages`. If it does, a message that was not stored overwrites a valid pointer with -1.

One example shows the chat side. Suppose the list holds two entries, "a@x" and "b@x", and `newChatIdMap` contains only "a@x" with id 7. Under the present lines "b@x" gets -1 in all three loops: its participants are skipped, its last stanza is queued with `chatId` -1, and its outgoing message can still be marked as seen. Under the new lines the list of pairs holds only "a@x" with 7, so no later loop ever meets "b@x".

A second example shows the message side. Suppose "a@x" has row 7 and its last message has the server id "m2", which is not in `messagesIds` and for which `findMessageId` returns -1. Today the update for `_id` 7 writes `last_msg_type` 0 and `last_msg_id` -1. With the new check the loop moves on to the next entry, so row 7 keeps the last message it had. If "m2" resolves to 42 instead, both versions queue the same update with 42.

For the chat side I could add a check on -1 to each loop. That is the smallest step, but it repeats the lookup and the comparison three times, and the present gaps come from exactly that arrangement. I prefer to resolve the ids once, right after `newChatIdMap` is read, and keep `storedChats`, a list of entries paired with their row ids. The later loops destructure the pair, so the id in their hands is always a real one.

I resolve the ids after the first phase and not before it, because a chat that is new in this sync only gets its row there. Filtering with the earlier `chatJidMap` would drop every new chat. The first loop keeps iterating over `chatHistory`, since its job is to create the missing rows.

The stream that collects server message ids also moves to `storedChats`. Leaving it on `chatHistory` would be harmless, because it only gathers ids for a lookup. However, those ids would belong to messages that no later loop handles, and the rule that every later phase works on the same set is easier to trust without an exception. The stream maps each pair back to its entry first, so `EntryFilterPredicate(0)` receives the same type as before.

In the final loop I use `continue` when `messageId` is -1, in the same style as the check for stanzas that are not a `MessageEntry`. This skips the DISPLAYED status as well as the `last_msg_id` update. I consider that right: a status describes a message, and here there is no message row for it to describe. Skipping only the pointer would leave half of the inconsistency in place.

The edge cases stay simple. An empty list gives an empty `storedChats`, and the loops do nothing. An entry with `skipParticipants` and a valid row still stays out of `participantsMap` but keeps its place in the later loops, because that flag is still tested on its own. Order is preserved, since `map` and `filter` both keep it. An entry without a last stanza is still passed over by the `?: continue` in the final loop.

Callers need no change. `DataManagerMessages` wraps this opcode in a completable with the receiver and the entries, and both keep their meaning. No exception is raised for a skipped chat, because one chat without a row should not fail the whole sync for the others. The comment that introduces the branch should say that such a chat is left out, and the comment about gathering participants should no longer mention the row check.

A test should sync two entries where one jid is absent from the ids read after the first phase, and assert that no queued operation carries a chat id of -1 while the other chat gets its participants, last stanza and `last_msg_id`. A second test should give a stored chat an outgoing last message whose id cannot be found, with an unread count of 0, and assert that neither `last_msg_id` nor a DISPLAYED status is written. A third should confirm that a chat inserted in the same sync still passes through every phase.

@@ -112,7 +112,9 @@
             }
             // Syncs a recent-chats list in four phases: chat rows, participants, each chat's last
             // stanza, and finally last_msg_id plus read status. Each phase ends with execute so
-            // the next phase can look up the rows it wrote.
+            // the next phase can look up the rows it wrote. A chat that still has no row after the
+            // first phase is left out of the other three, and a last message without a row changes
+            // neither last_msg_id nor the read status.
             1 -> (receiver as DataManagerMessages).run {
                 val chatHistory = payload as Collection<ChatHistoryEntry>
 
@@ -153,9 +155,15 @@
 
                 // insert participants:
                 val newChatIdMap = getChatIdsByJid()
+                // Each entry is paired with its chat row id, and all later phases work on these
+                // pairs only. Entries whose chat has no row (-1) are dropped here, so nothing is
+                // written against a chat that does not exist.
+                val storedChats = chatHistory
+                    .map { entry -> entry to CollectionUtil.getIdOrInvalid(entry.jid, newChatIdMap) }
+                    .filter { (_, chatRowId) -> chatRowId != -1L }
                 val chatMap = ArrayList<Long>()
                 val participantsMap = LongSparseArray<Any>()
-                for (entry in chatHistory) {
+                for ((entry, chatRowId) in storedChats) {
                     val participants = entry.participants
                     // The LinkedHashSet drops duplicate jids and keeps their order. For a
                     // non-group chat, the peer jid and the current user are added, so a one-to-one
@@ -167,11 +175,9 @@
                         participantsList.add(chatJid)
                         participantsList.add(getCurrentUserJid())
                     }
-                    val chatRowId = CollectionUtil.getIdOrInvalid(chatJid, newChatIdMap)
-                    // Only chats that have a row and are not marked skipParticipants get their
-                    // jids gathered into participantsMap, keyed by chat row id. Their ids also go
-                    // into chatMap.
-                    if (chatRowId != -1L && !entry.skipParticipants) {
+                    // Only chats that are not marked skipParticipants get their jids gathered into
+                    // participantsMap, keyed by chat row id. Their ids also go into chatMap.
+                    if (!entry.skipParticipants) {
                         chatMap.add(chatRowId)
                         val collection = DataManagerMessages.getOrCreateCollection(chatRowId, participantsMap)
                         collection?.addAll(participantsList)
@@ -195,7 +201,8 @@
                 val chatParticipantIds = insertChatParticipants(insertChatsMap, participantsMap, true)
 
                 // insert messages:
-                val emailMinHistory = chatHistory.stream()
+                val emailMinHistory = storedChats.stream()
+                    .map { it.first }
                     .filter(EntryFilterPredicate(0))
                     .map { it.lastStanza }
                     .filter { it is MessageEntry }
@@ -206,8 +213,7 @@
                 // Each entry's last stanza is queued by its kind: a message, an affiliation change
                 // or a subject change. Entries without a last stanza, and other stanza kinds, add
                 // nothing.
-                for (entry in chatHistory) {
-                    val chatId = CollectionUtil.getIdOrInvalid(entry.jid, newChatIdMap)
+                for ((entry, chatId) in storedChats) {
                     val lastMessage = entry.lastStanza
                     if (lastMessage != null) {
                         val chatOps = chatParticipantIds.get(chatId) as Map<String?, Long>?
@@ -223,25 +229,27 @@
                 insertChatsMap.execute()
 
                 // update last message id and remove "new messages".
-                for (entry in chatHistory) {
+                for ((entry, chatRowId) in storedChats) {
                     val lastMessage = entry.lastStanza ?: continue
                     if (lastMessage !is MessageEntry) {
                         continue
                     }
                     val lastMessageType = 0
-                    val chatRowId = CollectionUtil.getIdOrInvalid(entry.jid, newChatIdMap)
-                    if (chatRowId != -1L) {
-                        val lsid = lastMessage.serverMessageId
-                        // The message row id comes from messagesIds when the server id was
-                        // collected there. Otherwise it is looked up with findMessageId.
-                        val messageId = if (messagesIds.containsKey(lsid)) messagesIds[lsid]!! else findMessageId(lsid)
-                        insertChatsMap.add(
-                            ContentProviderOperation.newUpdate(SoftphoneContract.Chats.CONTENT_URI)
-                                .withSelection("_id=?", DbUtils.toSelectionArgs(chatRowId))
-                                .withValue("last_msg_type", lastMessageType)
-                                .withValue("last_msg_id", messageId).build()
-                        )
-                    }
+                    val lsid = lastMessage.serverMessageId
+                    // The message row id comes from messagesIds when the server id was collected
+                    // there. Otherwise it is looked up with findMessageId.
+                    val messageId = if (messagesIds.containsKey(lsid)) messagesIds[lsid]!! else findMessageId(lsid)
+                    // Without a message row there is nothing to point at and nothing to mark as
+                    // seen, so the chat keeps the last message it already has.
+                    if (messageId == -1L) {
+                        continue
+                    }
+                    insertChatsMap.add(
+                        ContentProviderOperation.newUpdate(SoftphoneContract.Chats.CONTENT_URI)
+                            .withSelection("_id=?", DbUtils.toSelectionArgs(chatRowId))
+                            .withValue("last_msg_type", lastMessageType)
+                            .withValue("last_msg_id", messageId).build()
+                    )
                     // An outgoing last message in a chat with no unread count is queued with
                     // status DISPLAYED, marking it seen.
                     if (lastMessage.isOutgoing && entry.unreadCount <= 0) {
